When one of the image checks in these FOI servlet tests fails, the message is hard to use. The expected and actual colours are printed as signed decimal numbers, and nothing says which pixel was read or how large the image was. If a reply image is smaller than expected, the test stops with an index error from the image instead of a failure.

Pixel checks should report the position, the image size and both colours in hex, along with the pixels around the one tested. A position outside the image should be reported as a clear assertion failure. Every existing pixel check should switch to this.

Many checks in these tests read a single pixel of a decoded PNG and compare it with one of the opaque ARGB constants. Examples are RED at (51,51) in the getfig image, BLUE at (53,53) on the thick line stroke, 0 at (103,90) under the apex, the black border pixels of the figure drawn without a bbox, and YELLOW at (11,11) in the city marker. Each of these is written as assertEquals(expected, image.getRGB(x, y)). That form is compact, but it is the weakest part of the file when something goes wrong.

The first problem is the failure text. These are int values, so assertEquals reports them as signed decimals. RED is 0xffff0000, which prints as -65536. BLUE is 0xff0000ff, which prints as -16776961. The black border 0xff000000 prints as -16777216. A reader who sees "expected:<-16776961> but was:<0>" has to convert both numbers by hand before learning that a fully transparent pixel came back where blue was wanted. The message also gives no coordinate. The getfigimage test has six pixel checks in a row, so the line number is the only way to tell which one failed.

The second problem is single-pixel brittleness. Most of these coordinates sit one or two pixels inside an edge: (1,51) on the left border, the last column and last row for the right and bottom borders, and (53,53) on a stroke six pixels wide. If the rendering moves by one pixel, the check flips. A bare value cannot tell that shift apart from a figure that is missing entirely. The neighbouring pixels would tell them apart at once.

The third problem is geometry. BufferedImage.getRGB throws ArrayIndexOutOfBoundsException for a coordinate outside the raster. Suppose getpoiimage returned a 10 x 10 marker instead of 20 x 20. The check at (11,11) would raise that exception, and the test would end as an error with a stack trace into the image classes. It would not end as a failure that names the size mismatch.

I want one helper that every pixel check goes through: assertPixel(expected, image, x, y). It first asserts that the position lies inside the image, with a message that gives the coordinate and the image's width and height. It then reads the pixel. If the pixel differs from the expected value, it fails with both values as eight-digit hex, followed by the 3 x 3 block of ARGB values centred on the pixel. The hex comes from String.format with %08x. For a negative Integer this prints the two's complement digits, so BLUE comes out as ff0000ff and the transparent white of the png8 corner comes out as 00ffffff. Those are the forms the constants are written in.

For the neighbourhood, any cell outside the image is shown as a row of dashes, not read. This matters because several checks sit on the last column or last row: fig.getWidth() - 1 and fig.getHeight() - 1. Reading their neighbours without a bound test would throw the very exception the helper is meant to avoid. The block goes out row by row, three values per row separated by spaces, with a line break after each row. That keeps it readable in a test report without further formatting.

I considered writing a better message at each call site with assertEquals(String, long, long) and Integer.toHexString. That would double the length of every check and repeat the same formatting ten times. It would also still leave the out-of-range case as an exception. I also considered comparing pixel counts over a region instead of single pixels. That changes what the tests claim, and the exact rasterisation of the square and the stroke is not something the file pins down today. So I keep every existing coordinate and expected value exactly as they are and change only how the comparison is made and reported. No check is loosened: a passing pixel passes, and a failing one still fails, now with more information.

The helper is package-visible and static, like foi, png and field. The sibling layer test already borrows startFOIServer, foi and SQUARE from this class, and it probably decodes images the same way, so it can move to the helper too without any change on this side. I leave png itself alone, because callers rely on it returning the decoded image after its status and content-type checks.

Take the getfig case as a first example. When the red square is drawn, the new check behaves the same as the old one and passes silently. If the figure image came back fully transparent, the old failure would be "expected:<-65536> but was:<0>". The new failure begins "pixel (51,51) in W x H: expected ffff0000 but was 00000000", where W and H are the image's actual size. After it come three lines of eight-digit values that show the whole neighbourhood as transparent too. That points to a missing figure, not an edge that has moved.

A second example is the right border in getfigimage without bbox. If the border came out one pixel to the left, the old check would print two decimals. The new message shows ff000000 in the left column of the neighbourhood and dashes in the right column, because that column lies past the image. So the shift and the image edge are both visible in one place.

The check at (103,90) expects 0, a fully transparent black pixel. The png8 corner expects 0x00ffffff. Both go through the same exact comparison, so the helper must not mask alpha or treat transparency specially. It compares the full 32-bit value just as assertEquals did. The helper needs the static import of fail alongside the existing assertions, and that is the only new import.

The call sites change mechanically. The getRGB(x, y) at the end of each png(...) expression becomes the trailing x and y arguments. That holds for the RED check in getfig, the two line checks, the six checks in getfigimage and the YELLOW marker check. The line-drawing comment about (53,53) and (103,90) stays correct as written. The file's header comment lists the shared helpers, so it gains a mention of the pixel assertion.

There are a few edge cases for the helper. A coordinate of -1 or one equal to the width fails on the bounds assertion before any read. A position in a corner shows dashes in up to five of its nine neighbourhood cells. The message repeats the image size, so a reply image of an unexpected size is obvious even when the position is inside it.

No new test is needed to exercise the helper. Every pixel check in the file now runs through it, so each passing test confirms the normal path. The failure path affects only the message text. Server behaviour, request strings and expected values are all as before, so the tests check exactly what they checked before.

@@ -2,8 +2,10 @@
  * Sends the FOI servlet's other request types to the running web application: getfig, getfigimage,
  * getpoiimage, getlength, getarea, getthemeid and abort. It checks their JSON, PNG and text
  * replies, and also runs the image recycle thread on its own. startFOIServer starts the server
- * through WebApp and waits for the servlet's FOI server. foi builds the query, while png and field
- * decode replies. They are shared with FOILayerTest together with the colours and geometries.
+ * through WebApp and waits for the servlet's FOI server. foi builds the query, png and field decode
+ * replies, and assertPixel checks one pixel of a decoded image with a failure message that gives
+ * the position, the image size and the colours in hex. They are open to FOILayerTest together with
+ * the colours and geometries.
  */
 package oracle.lbs.foi;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
@@ -86,6 +89,49 @@
     // cut at their first comma, so tests check those with contains.
     Matcher m = Pattern.compile("\"" + key + "\":(\"[^\"]*\"|[^,}]*)").matcher(json);
     return m.find() ? m.group(1).replace("\"", "") : null;
+  }
+
+  /**
+   * Asserts the ARGB value of the pixel at x, y. A failure names the position and the image size,
+   * gives both values in hex and shows the 3 x 3 neighbourhood of the pixel, so a drawing shifted
+   * by one pixel can be told from a missing one. A position outside the image fails the same way
+   * instead of throwing from getRGB.
+   */
+  static void assertPixel(int expected, BufferedImage img, int x, int y)
+  {
+    String at = "pixel (" + x + "," + y + ") in " + img.getWidth() + " x " + img.getHeight();
+    assertTrue(at + " lies outside the image",
+        x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight());
+    int actual = img.getRGB(x, y);
+    if (actual != expected)
+      fail(at + ": expected " + hex(expected) + " but was " + hex(actual) + ", around it:\n"
+          + around(img, x, y));
+  }
+
+  /**
+   * An ARGB value as eight hex digits, in the form the colour constants are written.
+   */
+  static String hex(int argb)
+  {
+    return String.format("%08x", argb);
+  }
+
+  /**
+   * The ARGB values of the 3 x 3 block centred on x, y, one row per line; cells outside the image
+   * show as dashes.
+   */
+  static String around(BufferedImage img, int x, int y)
+  {
+    StringBuilder s = new StringBuilder();
+    for (int j = y - 1; j <= y + 1; j++)
+    {
+      for (int i = x - 1; i <= x + 1; i++)
+      {
+        boolean inside = i >= 0 && j >= 0 && i < img.getWidth() && j < img.getHeight();
+        s.append(inside ? hex(img.getRGB(i, j)) : "--------").append(i < x + 1 ? ' ' : '\n');
+      }
+    }
+    return s.toString();
   }
 
   @Test
@@ -103,7 +149,7 @@
     assertEquals(null, field(json, "geom"));
     String img = field(json, "img");
     assertTrue(img, img.startsWith(WebApp.base() + "/images/fig/fig_"));
-    assertEquals(RED, png(WebApp.get(img.substring(WebApp.base().length()))).getRGB(51, 51));
+    assertPixel(RED, png(WebApp.get(img.substring(WebApp.base().length()))), 51, 51);
     // a line in an inline style, converted to 3857, fitted into 200 x 100 (3 pixel border)
     json = foi("request", "getfig", "figord", LINE, "dstsrid", "3857", "width", "200", "height",
         "100", "figstyle", "<style name=\"B\" type=\"LINE\"><svg><g class=\"line\" "
@@ -112,26 +158,26 @@
     BufferedImage line = png(WebApp.get(field(json, "img").substring(WebApp.base().length())));
     // (53,53) lies on the thick stroke, while (103,90), under the apex between the two legs, stays
     // fully transparent.
-    assertEquals(BLUE, line.getRGB(53, 53));
-    assertEquals(0, line.getRGB(103, 90));
+    assertPixel(BLUE, line, 53, 53);
+    assertPixel(0, line, 103, 90);
   }
 
   @Test
   public void getfigimageStreamsPNGAndPNG8() throws Exception
   {
-    assertEquals(BLUE, png(foi("request", "getfigimage", "figord", SQUARE, "figstyle", "C.BLUE",
-        "bbox", "-10:-10:30:30", "width", "200", "height", "200")).getRGB(51, 51));
+    assertPixel(BLUE, png(foi("request", "getfigimage", "figord", SQUARE, "figstyle", "C.BLUE",
+        "bbox", "-10:-10:30:30", "width", "200", "height", "200")), 51, 51);
     BufferedImage png8 = png(foi("request", "getfigimage", "figord", SQUARE, "figstyle", "C.BLUE",
         "width", "100", "height", "100", "format", "png8", "bgcolor", "0xffffff"));
     assertTrue(png8.getColorModel() instanceof IndexColorModel);
-    assertEquals(BLUE, png8.getRGB(50, 50));
-    assertEquals(0x00ffffff, png8.getRGB(0, 0));
+    assertPixel(BLUE, png8, 50, 50);
+    assertPixel(0x00ffffff, png8, 0, 0);
     // without bbox the black border is drawn on the right and bottom edges as on the others
     BufferedImage fig = png(foi("request", "getfigimage", "figord", SQUARE, "figstyle", "C.BLUE",
         "width", "100", "height", "100"));
-    assertEquals(0xff000000, fig.getRGB(1, 51));
-    assertEquals(0xff000000, fig.getRGB(fig.getWidth() - 1, 51));
-    assertEquals(0xff000000, fig.getRGB(51, fig.getHeight() - 1));
+    assertPixel(0xff000000, fig, 1, 51);
+    assertPixel(0xff000000, fig, fig.getWidth() - 1, 51);
+    assertPixel(0xff000000, fig, 51, fig.getHeight() - 1);
   }
 
   @Test
@@ -162,7 +208,7 @@
   {
     WebApp.Reply first = foi("request", "getpoiimage", "poistyle", "M.CITY", "width", "20",
         "height", "20");
-    assertEquals(YELLOW, png(first).getRGB(11, 11));
+    assertPixel(YELLOW, png(first), 11, 11);
     // The saved marker file is named with its width and height, and exactly one exists.
     File[] saved = new File(FOIServer.foiImageDir).listFiles((d, n) -> n.startsWith("p_20_20_"));
     assertEquals(1, saved.length);
